Backing out of the monthly-test dialog or tapping outside it reaches callers exactly as if the cancel button had been pressed, so a screen cannot treat an accidental dismissal differently from a deliberate refusal. Let callers optionally receive such cancels separately, leaving existing callers unaffected.

onCancel forwards every cancel to mListener as a click with index 1, and the comment there admits that this is the cancel button's index too. The information is lost at that point: by the time the caller's onClick runs, an outside tap and a press on the cancel button carry the same number. A screen that wants to ignore a stray tap but act on an explicit refusal has nothing to decide with.

The shortest fix would be to send a new index from onCancel, but that changes what current callers receive. MonthlyTestFragment sets a click listener on this dialog and probably relies on 1 covering both cases. I prefer an opt-in: a second, optional listener of the platform's own DialogInterface.OnCancelListener type, held in a field beside mListener and set through a method shaped like setOnClickListener. An entry in the arguments Bundle is a poor fit, because a listener is not something to store there, and a flag would still need a new index to go with it.

When the cancel listener is present, it should replace the index 1 report rather than add to it; otherwise one tap outside would still trigger the refusal handling. With only a click listener set, a back press gives onClick with 1 today and still does afterwards. With both set, the same back press gives onClick with 1 today, and afterwards gives a single onCancel call and no click. With neither set, nothing is reported in either version. The super.onCancel call stays first.

The new listener lives only in a field, so it shares mListener's limit: a recreated fragment needs it set again, and its comment should say so. The header sentence about index 1 also needs the exception. A test should pin down three cases: a cancel with only the click listener, a cancel with both, and a cancel button press with both, which should still arrive as index 1.

@@ -2,7 +2,8 @@
  * Shows a monthly-test dialog whose title, message and button labels come from an arguments Bundle
  * built by createArguments. Every button press is reported to the single mListener as a
  * DialogInterface click with an index from 0 to 4, and then the dialog is dismissed. A back press
- * or outside tap is reported as index 1. When the sent-result flag is set, the OK/cancel pair is
+ * or outside tap is reported as index 1, unless setOnCancelListener has provided a separate
+ * listener for it. When the sent-result flag is set, the OK/cancel pair is
  * swapped for the speaking-test buttons. setOnClickListener has to be called before a press for
  * the press to reach any code outside the dialog.
  */
@@ -39,6 +40,11 @@
      * recreates has no listener until setOnClickListener is called again.
      */
     DialogInterface.OnClickListener mListener;
+    /**
+     * Optional. When set, it receives a back press or outside tap in place of mListener. Like
+     * mListener it has to be set again on a recreated fragment.
+     */
+    DialogInterface.OnCancelListener mCancelListener;
     /**
      * Any text may be null: a null negative text hides the cancel button, and a null title,
      * message or positive text leaves that view empty.
@@ -189,9 +195,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel reaches the listener with the same index as the cancel button, so callers
-        // cannot tell the two apart.
-        if(mListener!=null){
+        // Without a cancel listener, a cancel reaches mListener with the same index as the cancel
+        // button, so callers that need to tell the two apart have to set one.
+        if(mCancelListener!=null){
+            mCancelListener.onCancel(dialog);
+        }else if(mListener!=null){
             mListener.onClick(getDialog(), 1);
         }
     }
@@ -199,4 +207,8 @@
     public void setOnClickListener(final DialogInterface.OnClickListener listener){
         mListener = listener;
     }
+
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener){
+        mCancelListener = listener;
+    }
 }
